The duplicate room list can only be paged one step at a time with the two arrows, so a player on page 1 who wants page 7 has to load every page in between. Let the player tap the page counter between the arrows, type a page number and go straight there. The prompt should show the valid range. A number past the last page should open the last page, and zero should leave the list alone. With only one page the tap should do nothing. The counter should react visibly while pressed, and the arrows and room search should keep working as they do.

Paging in this view comes down to two callbacks. Item 6 asks for roomHandler.pageIndex - 1 and item 7 asks for roomHandler.pageIndex + 1, and neither can move more than one page. Every step is a separate request to the room handler, so the cost of reaching a distant page grows with the distance. That is tolerable with two or three pages and tedious with nine.

The layout already has room for something better. The previous arrow starts at x 286 and is 47 wide, so it ends at 333, and the next arrow starts at 388. That leaves a gap of 55 pixels at the same height, which is where the page counter sits. A touch area of 333, 359, 55, 37 fills the gap exactly without overlapping either arrow. Because it goes in after the last existing item, the ids of the earlier items do not move, and the new one becomes 8, following the 6 and 7 already used for the arrows.

For entering the number I want the same NumberInputBox that room search uses, wrapped in a TipActivity, with the answer coming back through eventCallback. The player already meets that box on this screen, and it needs no new control. It does need its own field, though. The callback tells sources apart by object identity, and if I reused itemCount, a typed page number would go to reqSearchRoom as a room number. A separate pageInput keeps the two answers apart and leaves the search branch alone.

I considered two alternatives. First and last page buttons would help only at the ends and would need extra images and space. Making the arrows skip several pages on a long press would be hard to discover, and it would still take guesswork to land on a given page. Typing the number is direct and uses a spot the player already looks at to see where they are.

The prompt has to say which numbers make sense. I build it as "1-" followed by roomHandler.pageTotalCount, so nine pages give "1-9". This avoids a new translated string, and it reads the same in every region the game supports. Borrowing the search prompt would be misleading, because that box asks for a room.

The answer needs bounds before it reaches reqRoomList, since nothing about the input box promises that the number is a real page. Values above the total go through Math.min, so the player lands on the last page, which is the closest thing to what they asked for. Zero is different. The box is created with 0, so confirming it untouched probably returns 0, and treating that as page 1 would throw the player back to the start for no reason. I send a request only when the value is greater than zero. In either case the box is destroyed and the field cleared first, so no spent box lingers.

Take a player on page 1 of 9 who wants page 7. Today that means six taps on the next arrow, each calling reqRoomList with one more than the current index. With the new branch the player taps the counter and types 7, Math.min(7, 9) gives 7, and one request goes out. If they type 12, Math.min(12, 9) gives 9 and the last page is requested. If they confirm 0, nothing is requested and the list stays as it was.

When there is a single page, or the total is still 0 because no reply has arrived, there is nowhere to jump to. The tap is then ignored, because opening a box that offers "1-1" or "1-0" would only confuse. The same condition, pageTotalCount greater than 1, governs the pressed look, so the counter never lights up for a tap that will do nothing. Entering the page already on screen simply loads it again, which is harmless and needs no special case.

The arrows change their image when pressed, and the counter should respond too, otherwise nothing suggests it can be touched. While item 8 is held I paint the same text at 361, 367 in 0x00d2ff, on top of the normal counter. The text and position must match the normal one, or the two will show as a smear, so that is worth checking on a device in both language regions. When the item is not pressed this case draws nothing, so the resting screen looks the same.

DuplicateController creates this view with the no-argument constructor, and that stays valid. A test with a stubbed handler should pin down 7 of 9 requesting 7, 12 of 9 requesting 9, and 0 requesting nothing, with the field cleared each time. It should also check that item 8 opens no box at totals of 0 and 1, and opens one at 2. Last, it should confirm that items 6 and 7 still request one page back and one page forward, and that an answer from the search box still reaches reqSearchRoom.

@@ -81,6 +81,11 @@
 	 * eventCallback.
 	 */
 	private NumberInputBox itemCount;
+	/**
+	 * Input box for jumping to a page. Kept apart from itemCount because eventCallback tells the
+	 * two answers apart by the box they come from.
+	 */
+	private NumberInputBox pageInput;
 
 	public DupListView() {
 		// Three 102x44 text buttons stacked at x 662, a 107x108 create button below them, and two
@@ -91,6 +96,9 @@
 		btnLayout.addItem(660, 281, 107, 108);
 		btnLayout.addItem(286, 359, 47, 37);
 		btnLayout.addItem(388, 359, 47, 37);
+		// The page counter fills the 55 pixel gap between the two arrows and can be tapped to
+		// jump to a page. It is added last so that the ids of the items above stay the same.
+		btnLayout.addItem(333, 359, 55, 37);
 
 		listHeight = 100;
 		listWidth = 189;
@@ -308,6 +316,15 @@
 				HighGraphics.drawImage(g, imgRoomBtnPage, x + 5, y,
 						isPress ? 0 : 37, 0, 37, 37);
 				break;
+			case 8:
+				// drawBackground paints the counter itself. While it is held down the same text is
+				// painted over it in another colour, unless there is no other page to jump to.
+				if (isPress && roomHandler.pageTotalCount > 1) {
+					HighGraphics.drawString(g, roomHandler.pageIndex + "/"
+							+ roomHandler.pageTotalCount, 361, 367, 1,
+							0x00d2ff);
+				}
+				break;
 
 			default:
 				break;
@@ -347,6 +364,19 @@
 				case 7:// 下一页
 					reqRoomList(roomHandler.pageIndex + 1);
 					break;
+				case 8:// 跳转到指定页
+					// With a single page, or before any total is known, there is nowhere to jump
+					// to and the tap is ignored.
+					if (roomHandler.pageTotalCount > 1) {
+						// The prompt is the range of valid pages, for example "1-5", which needs
+						// no translation. The result comes back here with obj == pageInput.
+						pageInput = new NumberInputBox(0, "1-"
+								+ roomHandler.pageTotalCount);
+						pageInput.init();
+						pageInput.setVisible(true);
+						show(new TipActivity(pageInput, this));
+					}
+					break;
 				default:
 					break;
 				}
@@ -357,6 +387,15 @@
 				roomHandler.reqSearchRoom((byte) 2, (short) result.value,
 						(short) 1);
 				WaitingShow.show();
+			} else if (obj == pageInput) {
+				pageInput.destroy();
+				pageInput = null;
+				// Zero is not a page and leaves the list as it is. Numbers past the end go to the
+				// last page, so 12 of 9 asks for page 9.
+				if (result.value > 0) {
+					reqRoomList(Math.min(result.value,
+							roomHandler.pageTotalCount));
+				}
 			} else if (obj == roomList) {
 				// Negative values mean no room was picked and are ignored.
 				if (result.value > -1) {
